Friend rows in the IM lists are recycled, but the holder that draws them only ever writes over what it finds. When a row is bound to a null item, or to an item with no data, it returns early and keeps the previous user's avatar, name, gender and description on screen. Clicking that user's head still fires a head-click event with a null item, although every other click on such a row is ignored. Binding should leave a row showing exactly what its current item says. Adapters also need a public unbind() call that clears a row when RecyclerView releases it.

The holder has two binding steps. bindData stores position and item, then returns at once if the item or its data is null. Otherwise it walks a switch over item.type and fills four local strings: face, nickname, gender and description. After the switch it either loads the avatar or sets the default head drawable, and pushes name, gender and description into userInfoView. bindButtons is a separate pass that sets the visibility of agreeButton, ignoreButton and rightText.

The early return is where the flaw sits. RecyclerView reuses holders, so the userInfoView in a rebound row still shows whatever the last successful bind wrote. If position 3 was bound to a FriendInfo with an avatar URL and the nickname "Alice", and the same holder is then bound to an item whose data is null, this.item changes but nothing on screen does. The row keeps Alice's face and name while representing something else entirely.

What makes this clearly an oversight is that the class can already draw an empty row. For an unknown type, or data of the wrong class, the switch leaves all four strings null. The tail then sets drawable_user_head_default and calls setName(null), setGender(null) and setDescriptions(null, null). So the user info view accepts nulls, and a "no user" state exists. It just is not used for the null-data case.

The click handlers disagree with each other in a related way. onClick returns when the listener is null and does nothing when item is null. The head-click listener created in initViews only checks the listener, so on a row bound to a null item it reports onItemClick(5, null, position). Any adapter reacting to event 5 then receives a null item it probably does not expect, and it is the only event that can arrive that way.

My plan is to split bindData into reading and showing. A small private value class, RowContent, carries nickname, face, gender and description, with factories fromFriend, fromApply and fromBlackList. It also has an EMPTY constant with all four null. A private static readRowContent runs the same type switch as today and returns EMPTY when nothing matches. A private showUserInfo holds the existing avatar and text tail unchanged, including the Log.e call and the default-head fallback. bindData then calls showUserInfo(RowContent.EMPTY) for a null item or null data, and showUserInfo(readRowContent(item)) otherwise.

I prefer this over copying the four reset calls into the early-return branch. That is the obvious minimal fix, but it would give three places that each have to agree on what an empty row looks like: the null branch, the unknown-type path and the new unbind. With a single showUserInfo and a single EMPTY constant, the empty row is defined once, and it is the same empty row the unknown-type path already produces.

It also matters that the type mapping stays exactly as it is. Type 2 reads avatar, nickName, description and sex from FriendInfo. Type 3 reads avatar, nickName and sex from ApplyInfo, with no description. Type 4 reads getAvatar, getNickName and getSex from BlackListInfo. The factories copy these field for field, and the instanceof guards stay in readRowContent, so a type 3 item carrying a FriendInfo still falls through to EMPTY as it does now.

For the buttons, bindButtons hides all three views in two places: the null-item branch and case 2. I fold those into one hideButtons helper, which unbind will use as well. The default branch I deliberately leave alone. Its comment says other types keep the buttons a previous bind set, and a subclass in the new-friend adapter overrides bindButtons and calls back into the base class. I cannot be sure of the order in which that override sets its own visibility and calls super. Hiding buttons there could blank the agree and ignore buttons on apply rows, so that behaviour stays.

The head-click listener gains an item == null check next to the listener check, with a short comment saying it now matches onClick. After this, a row bound to a null item reports no click of any kind, which is what the bindData comment already promises: "a row bound to a null item stops reporting clicks for its previous item".

unbind is the only new public method. It sets position to RecyclerView.NO_POSITION and item to null, shows RowContent.EMPTY and calls hideButtons. Nothing calls it yet. The adapters probably bind through bindData and bindButtons in onBindViewHolder and do not override onViewRecycled, so existing behaviour is unaffected until an adapter opts in. Hiding every button here is safe, unlike in the default branch of bindButtons, because any subclass's bindButtons runs again on the next bind and sets what it needs.

Examples under both versions. Holder bound to type 2 with FriendInfo avatar "a.png", nickName "Alice", sex "1", description "hi", then rebound with an item whose data is null: today the view still shows a.png and Alice. After the change it shows the default head with null name, gender and description, and item holds the new item. Holder bound to a null item with a listener set, user taps the head: today the listener gets onItemClick(5, null, position). After the change nothing is reported. A normal type 4 bind is the same in both versions: name and head from BlackListInfo, agree button visible with friend_remove, the other two hidden.

Edge cases. Both EMPTY and a type 2 FriendInfo with a null avatar take the TextUtils.isEmpty path, as today. setDescriptions still gets null as its second argument on every path. readRowContent is only called after the null checks, so it can read item.type and item.data directly. Subclasses that override initViews but still find userInfoView keep working, because showUserInfo only touches userInfoView, exactly like the old tail. If unbind is called on a holder whose subclass never assigned the button fields, hideButtons would fail. No such subclass is known, and bindButtons already assumes those fields exist.

Some comments have to follow the new code. The class header now mentions the empty-row reset, unbind, and that clicks are silent while no item is bound. The item field comment notes that unbind clears item and position. The type-mapping comment moves from the switch in bindData onto readRowContent. The avatar-fallback comment moves with its code into showUserInfo.

A test should pin these behaviours down. After binding a FriendInfo and then a null-data item, the user info view holds the default head and a null name. After binding a null item, head and item clicks reach no listener. After unbind, position is NO_POSITION, item is null and all three buttons are GONE. Type 2, 3 and 4 binds should produce the same name, gender, head and description calls as before, and a mismatched data class should still fall back to the default head.

@@ -2,9 +2,11 @@
  * Holds one row of a friend-style list and turns clicks into numbered events for the adapter's
  * ItemClickListener. The constructor calls initViews, which subclasses may override to find their
  * own views. bindData records the row's position and item and fills the user info view from a
- * FriendInfo, ApplyInfo or BlackListInfo according to the item type. bindButtons then chooses
- * which buttons show. onClick and the head-click handler report the item and position from the
- * last bindData, and do nothing while no listener is set.
+ * FriendInfo, ApplyInfo or BlackListInfo according to the item type; a null item, missing data or
+ * an unknown type resets the row to the default head with empty text, so a recycled row never
+ * shows the previous user. bindButtons then chooses which buttons show, and unbind forgets the
+ * item and clears the row. onClick and the head-click handler report the item and position from
+ * the last bindData, and do nothing while no listener is set or no item is bound.
  */
 package com.oplus.play.module.im.component.friends.view_holder;
 
@@ -40,7 +42,7 @@
 
     /**
      * Item and position are set by bindData and read by every click handler, so they always
-     * describe the row as last bound.
+     * describe the row as last bound. unbind resets them to null and RecyclerView.NO_POSITION.
      */
     public BaseFriendListAdapter.ListItem item;
 
@@ -77,62 +79,57 @@
         this.position = position;
         this.item = item;
         if (item == null || item.data == null) {
+            // A row rebound to nothing must not keep showing the previous user's head, name,
+            // gender or description.
+            showUserInfo(RowContent.EMPTY);
             return;
         }
-
-        String nickname = null;
-        String face = null;
-        String gender = null;
-        String description = null;
-        // Type 2 reads FriendInfo, type 3 ApplyInfo and type 4 BlackListInfo, and only FriendInfo
-        // supplies a description. Any other type, or data of the wrong class, leaves every field
-        // null, giving the default head and a null name.
+        showUserInfo(readRowContent(item));
+    }
+
+    /**
+     * Type 2 reads FriendInfo, type 3 ApplyInfo and type 4 BlackListInfo, and only FriendInfo
+     * supplies a description. Any other type, or data of the wrong class, gives RowContent.EMPTY:
+     * the default head and a null name.
+     */
+    private static RowContent readRowContent(BaseFriendListAdapter.ListItem item) {
         switch (item.type) {
             case 2:
                 if (item.data instanceof FriendInfo) {
-                    FriendInfo friendInfo = (FriendInfo) item.data;
-                    face = friendInfo.avatar;
-                    nickname = friendInfo.nickName;
-                    description = friendInfo.description;
-                    gender = friendInfo.sex;
-                }
-
+                    return RowContent.fromFriend((FriendInfo) item.data);
+                }
                 break;
             case 3:
                 if (item.data instanceof ApplyInfo) {
-                    ApplyInfo friendInfo = (ApplyInfo) item.data;
-                    face = friendInfo.avatar;
-                    nickname = friendInfo.nickName;
-                    gender = friendInfo.sex;
+                    return RowContent.fromApply((ApplyInfo) item.data);
                 }
                 break;
             case 4:
                 if (item.data instanceof BlackListInfo) {
-                    BlackListInfo friendInfo = (BlackListInfo) item.data;
-                    face = friendInfo.getAvatar();
-                    nickname = friendInfo.getNickName();
-                    gender = friendInfo.getSex();
-                }
-                break;
-        }
+                    return RowContent.fromBlackList((BlackListInfo) item.data);
+                }
+                break;
+        }
+        return RowContent.EMPTY;
+    }
+
+    private void showUserInfo(RowContent content) {
         // An empty or null avatar URL falls back to the default head drawable instead of loading
         // an image.
-        if (!TextUtils.isEmpty(face)) {
-            Log.e("loadPictureEnable", face);
-            userInfoView.loadHeadImage(face);
+        if (!TextUtils.isEmpty(content.face)) {
+            Log.e("loadPictureEnable", content.face);
+            userInfoView.loadHeadImage(content.face);
         } else {
             userInfoView.setHeadImageResource(R.drawable.drawable_user_head_default);
         }
-        userInfoView.setName(nickname);
-        userInfoView.setGender(gender);
-        userInfoView.setDescriptions(description, null);
+        userInfoView.setName(content.nickname);
+        userInfoView.setGender(content.gender);
+        userInfoView.setDescriptions(content.description, null);
     }
 
     public void bindButtons(Context context, int position, BaseFriendListAdapter.ListItem item) {
         if (item == null) {
-            agreeButton.setVisibility(View.GONE);
-            ignoreButton.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
+            hideButtons();
             return;
         }
 
@@ -146,13 +143,17 @@
                 agreeButton.setText(R.string.friend_remove);
                 break;
             case 2:
-                agreeButton.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                hideButtons();
                 break;
             default:
                 break;
         }
+    }
+
+    private void hideButtons() {
+        agreeButton.setVisibility(View.GONE);
+        ignoreButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
     }
 
     protected void initViews() {
@@ -170,7 +171,8 @@
         userInfoView.setOnUserHeadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FriendListViewHolder.this.listener == null) {
+                // Like onClick, a row with no bound item reports nothing.
+                if (FriendListViewHolder.this.listener == null || item == null) {
                     return;
                 }
                 FriendListViewHolder.this.listener.onItemClick(5, item, position);
@@ -180,6 +182,17 @@
 
     public void setListener(BaseFriendListAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the bound item and clears the row, for an adapter that releases rows in
+     * onViewRecycled. Until the next bindData, clicks on the row report nothing.
+     */
+    public void unbind() {
+        this.position = RecyclerView.NO_POSITION;
+        this.item = null;
+        showUserInfo(RowContent.EMPTY);
+        hideButtons();
     }
 
     @Override
@@ -201,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * The fields one row shows in its user info view. EMPTY gives the default head and a null
+     * name, gender and description.
+     */
+    private static final class RowContent {
+        static final RowContent EMPTY = new RowContent(null, null, null, null);
+
+        final String nickname;
+        final String face;
+        final String gender;
+        final String description;
+
+        RowContent(String nickname, String face, String gender, String description) {
+            this.nickname = nickname;
+            this.face = face;
+            this.gender = gender;
+            this.description = description;
+        }
+
+        static RowContent fromFriend(FriendInfo info) {
+            return new RowContent(info.nickName, info.avatar, info.sex, info.description);
+        }
+
+        static RowContent fromApply(ApplyInfo info) {
+            return new RowContent(info.nickName, info.avatar, info.sex, null);
+        }
+
+        static RowContent fromBlackList(BlackListInfo info) {
+            return new RowContent(info.getNickName(), info.getAvatar(), info.getSex(), null);
+        }
+    }
 }
